The anvil tiers differ only in their level cap, their damage chance and whether they can still wear down. None of this shows anywhere until a player places the anvil and opens it. The anvil item's tooltip should show the tier's maximum level and damage chance as a percentage, and should mark the last, damaged stage. Players can then compare anvils in their inventory.

Today `TieredAnvilBlock` keeps three pieces of tier data: `maxLevel`, `damageChance` and the `nextStage` supplier. They only reach the player when `m_6227_` runs on the server and `NetworkHooks.openScreen` writes them into the buffer for the client menu. The block adds nothing to the item's hover text. Every tier registered through the mod's registry looks the same in an inventory apart from its name. A player cannot tell whether an anvil caps at 50 levels or risks damage on each use without placing it first.

The block already holds everything a tooltip needs, so the natural place is the block's own hover-text hook, `m_5871_`, which the block item calls when it builds its tooltip. I override it, call `super.m_5871_` so any vanilla lines stay, and then append lines built from the fields. I could instead put the text on a custom item, but the block is registered with a plain block item in the mod class, and keeping the data next to the fields avoids passing it twice.

The lines use translatable components with arguments through `Component.m_237110_`, in the same style as the `m_237115_` call that builds the screen title. The keys are `tooltip.anvilreforged.max_level` and `tooltip.anvilreforged.damage_chance`. When `nextStage` is null, a third key, `tooltip.anvilreforged.last_stage`, is added without arguments. This matches the Javadoc, which says null marks the damaged stage. The language file probably still needs entries for these three keys, or the raw keys will show. I show the damage chance as a whole percentage through `Math.round(damageChance * 100.0F)` rather than passing the raw float, because 0.06 reads poorly in a tooltip.

Take the iron anvil from the buffer comment, with 50, 0.06 and a next stage present. Today its tooltip has only the name. Afterwards it gets two extra lines, with arguments 50 and 6: 0.06f times 100 comes out as 6.0, which rounds to 6. A damaged anvil with null `nextStage` gets the same two lines with its own values, plus the last-stage line. A damage chance of 0 rounds to 0, and 1.0 gives 100, so no value can go negative or odd. The tooltip does not touch the screen buffer, the menu or the returned `InteractionResult`. `m_6227_` and `m_7246_` keep their behaviour and the network format stays as it is.

The imports grow by `List`, `ItemStack`, `TooltipFlag` and `BlockGetter` for the override's signature. The `BlockGetter` parameter is marked `@Nullable` using the annotation the file already imports, since item tooltips can be built without a level. A test should build each registered tier's tooltip. It should check that the level-cap and damage-chance lines carry the expected arguments, and that only tiers with a null `nextStage` get the last-stage line.

@@ -8,6 +8,7 @@
 
 import DA.anvilreforged.menu.TieredAnvilMenu;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,18 @@
         this.maxLevel = maxLevel;
         this.damageChance = damageChance;
         this.nextStage = nextStage;
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Shows the same tier data the screen buffer carries, so anvils can be compared
+        // before one is placed; the damage chance is given as a whole percentage.
+        tooltip.add(Component.m_237110_("tooltip.anvilreforged.max_level", maxLevel));
+        tooltip.add(Component.m_237110_("tooltip.anvilreforged.damage_chance", Math.round(damageChance * 100.0F)));
+        if (nextStage == null) {
+            tooltip.add(Component.m_237115_("tooltip.anvilreforged.last_stage"));
+        }
     }
 
     @Override
